On the sort screen, a user can drag record types into a new order and then press back without saving. The screen closes with no warning and the new order is lost. Pressing back with an unsaved order should ask whether to leave or keep sorting. If nothing has changed, or the order is already stored, back should still leave at once.

The adapter reports a new order through itemChangedCallBack, and the callback only assigns that order to mList. That field belongs to the activity, so the order disappears with the screen unless it is saved first. After initData the class simply ends: nothing there reacts to the back button, so back closes the screen whether or not mList holds an order that was never stored. Since dragging is the whole purpose of this screen, one accidental back press can throw away everything the user did on it.

I want the check in onBackPressed, because that is where the user's intention to leave arrives. Saving automatically on back would be shorter, but it would turn an abandoned experiment into a stored order. A boolean set inside itemChangedCallBack is the other obvious choice. It would need resetting on save, and it would still claim a change after an entry is dragged away and put back. Comparing mList with what RecordResourceManager.customResList holds needs no extra state and answers the real question, which is whether leaving loses anything.

The comparison has to look at the list being edited. With a non-negative childPosition that is the subList of the entry at parentPosition, and otherwise it is the whole list under mCustomType. Suppose the stored top-level list is A, B, C and the user drags B to the front, so mList is B, A, C. Today back closes the screen and the stored order stays A, B, C. With the check, the two lists differ and a dialog appears. If the user then drags B back, mList is A, B, C again, the lists are equal, and back leaves without a question. If no callback has run, mList is null and back also behaves as before.

In the dialog, the positive button calls super.onBackPressed(), so confirming takes the same route as an ordinary back press. The negative button has no listener: the dialog closes and the user carries on with mList untouched. I leave out a third button that saves and exits, since the screen has its own save action and the question here is only whether to discard. The platform AlertDialog is enough for one message and two buttons, and it costs a single import.

Two assumptions still have to be checked. The comparison relies on the adapter reordering a copy; if it moved entries inside the stored list itself, both sides would always match and the dialog would never appear. Also, a toolbar arrow that calls finish() directly would bypass onBackPressed. RecordTypeCustomActivity refers to this activity by class and passes nothing new, so it needs no change. A test should pin down four cases: back without a drag, back after a drag, back after dragging an entry away and returning it, and back after saving. Only the second should show the dialog, and the drag case is worth repeating for a subList.

@@ -8,6 +8,7 @@
  */
 package com.belvotro.richman.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.belvotro.richman.R
@@ -97,4 +98,31 @@
         }
     }
 
+    /**
+     * Asks before leaving while the order reported by the adapter differs from the stored one.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续排序", null)
+            .show()
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        val order = mList ?: return false
+        val entries = RecordResourceManager.customResList[mCustomType!!]
+        // Compare with the list that is being edited: a subList or the whole top-level list.
+        val savedOrder = if (childPosition >= 0) {
+            entries?.get(parentPosition)?.subList
+        } else {
+            entries
+        }
+        return order != savedOrder
+    }
+
 }
